The control screen's binding treats the included toolbar as optional when it is built: if the layout has no toolbar include, the binding is simply not registered as a child. Every other path still assumes the toolbar exists. Checking for pending bindings, invalidating, setting a lifecycle owner and running a binding pass all call into it directly. For a layout without the include, the binding cannot even be created, because the constructor's first invalidation already fails. The binding should work the same with or without the toolbar, and the class comments should say so.

The class binds three slots from `mapBindings`. Slot 0 is the root `LinearLayout`, slot 1 is the included toolbar and slot 2 is the `RelativeLayout` handed to the superclass. The `toolbarBinding` field is annotated `@Nullable`. The constructor agrees with that: it checks `toolbarBinding != null` before calling `setContainedBinding`. So the class already expects layouts where slot 1 is empty, for example a layout variant that leaves out the include.

That expectation stops at the constructor. `hasPendingBindings` calls `toolbarBinding.hasPendingBindings()` once its own `dirtyFlags` are 0. `invalidateAll` calls `toolbarBinding.invalidateAll()` unconditionally. `setLifecycleOwner` forwards to `toolbarBinding.setLifecycleOwner`. `executeBindings` passes the field to `ViewDataBinding.executeBindingsOn`, which probably dereferences its argument straight away. With no toolbar, each of these throws a `NullPointerException`.

The worst case is construction itself. The constructor ends with `invalidateAll()`, and that now calls into a null toolbar. So `new ActivityControlBinding(component, view)`, which the mapper uses to create this binding, fails for any root without the include. It never gets as far as binding anything.

Here is a concrete case. Take a root view where `mapBindings` leaves `bindings[1]` null. Today the constructor skips `setContainedBinding`, sets the tag and calls `invalidateAll`. That sets `dirtyFlags` to 1 and then throws on `toolbarBinding.invalidateAll()`. With the fix, `invalidateAll` sets `dirtyFlags` to 1, skips the toolbar and calls `requestRebind`, so construction completes. `hasPendingBindings` then returns true because the flags are 1. After `executeBindings` clears the flags and skips the toolbar, it returns false instead of throwing.

With a toolbar present, nothing changes. Every delegation still happens in the same order relative to the local flag handling.

One alternative is to refuse a null toolbar: throw a clearer error in the constructor, or drop `@Nullable` and cast unconditionally. That contradicts what the class already says. The field is declared nullable and the constructor deliberately skips the contained-binding registration for null, so the author clearly meant the include to be optional.

Another alternative is to substitute a do-nothing toolbar binding. That would mean inventing a `ToolbarBindingBase` instance out of nothing, and the type is defined elsewhere and almost certainly abstract. The consistent fix is to guard each of the four delegation points the same way the constructor already does.

Each guard keeps the surrounding semantics. In `hasPendingBindings` the local check under the lock still comes first, and the toolbar is only asked when present. A missing toolbar counts as having nothing pending, so the result rests on `dirtyFlags` alone. In `invalidateAll`, `requestRebind` must still run when the toolbar is absent. Otherwise a layout without the include would never get its first pass scheduled, so only the toolbar call goes inside the guard. `setLifecycleOwner` still calls `super.setLifecycleOwner` first and unconditionally. `executeBindings` still clears `dirtyFlags` under the lock before anything else.

The comments need to follow. The header currently says all of these operations "reach it through this class," which reads as unconditional. It should say they do so when the toolbar is present. The comment on the execute pass should say the same. A short doc comment on the field also helps, saying when it is null and that every delegation checks for it, so a later change does not reintroduce a bare dereference. The constructor's note about setting the field before `invalidateAll` stays true and needs no change.

A test should build the binding over a root whose `mapBindings` result has nothing in slot 1 and assert that construction succeeds. It should check that `hasPendingBindings` is true right after construction and false after `executeBindings`. It should check that `setLifecycleOwner` with a non-null owner does not throw. A second case with the toolbar present should confirm that `hasPendingBindings` still reports true when only the toolbar is dirty, and that invalidation and execution still reach it.

@@ -1,9 +1,10 @@
 /*
  * Binds a small activity layout: the root, an included toolbar in slot 1, and one RelativeLayout
  * found by id in slot 2. mapBindings fills 3 slots and the constructor gives the RelativeLayout to
- * ControlBinding. The toolbar becomes a contained child binding, and pending checks, invalidation,
- * lifecycle changes and execute passes all reach it through this class. dirtyFlags, changed only
- * under the instance lock, holds the pending state.
+ * ControlBinding. The toolbar is optional: when the layout includes it, it becomes a contained child
+ * binding, and pending checks, invalidation, lifecycle changes and execute passes all reach it
+ * through this class. When slot 1 is empty, each of those steps skips the toolbar and works on this
+ * binding alone. dirtyFlags, changed only under the instance lock, holds the pending state.
  */
 package app.databinding;
 
@@ -38,6 +39,10 @@
         viewIds.put(R.id.rl_main_layout, 2);
     }
 
+    /**
+     * The included toolbar, or null when the layout has no toolbar include. Every delegation to it
+     * below checks for null first.
+     */
     @Nullable
     public final ToolbarBindingBase toolbarBinding;
     @NonNull
@@ -78,8 +83,9 @@
                 return true;
             }
         }
-        // Checked outside the lock, and only once this binding's flags are 0.
-        if (toolbarBinding.hasPendingBindings()) {
+        // Checked outside the lock, and only once this binding's flags are 0. Without an included
+        // toolbar there is nothing further to ask.
+        if (toolbarBinding != null && toolbarBinding.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -90,7 +96,10 @@
         synchronized (this) {
             dirtyFlags = 1L;
         }
-        toolbarBinding.invalidateAll();
+        if (toolbarBinding != null) {
+            toolbarBinding.invalidateAll();
+        }
+        // Requested even without a toolbar so this binding's own first pass still runs.
         requestRebind();
     }
 
@@ -109,7 +118,9 @@
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        if (toolbarBinding != null) {
+            toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -117,7 +128,10 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
-        // Runs the toolbar's pending bindings after clearing this binding's flags.
-        ViewDataBinding.executeBindingsOn(toolbarBinding);
+        // Runs the toolbar's pending bindings after clearing this binding's flags, when the layout
+        // includes one.
+        if (toolbarBinding != null) {
+            ViewDataBinding.executeBindingsOn(toolbarBinding);
+        }
     }
 }
